The tab list always lays out its tabs in two columns, however wide the window is. On a phone in landscape or on a tablet, each cell is stretched across half the screen, so few tabs fit and users have to scroll more to find one.

Wider windows should show more tabs per row, up to a sensible limit, while ordinary portrait phones keep the two columns they have today. The layout should also adapt if the window is resized while the screen is open, without the current tab scrolling out of view when it was showing.

The tab grid is built in initViews with a fixed shape. The layout manager is GridLayoutManager(this, 2), and the GridSpacingItemDecoration added right after it also takes 2 as its first argument. Nothing there looks at the size of the window, so every device and orientation gets the same two columns, and the header comment describes the screen as a two-column grid.

That is a good choice for a portrait phone, where a 360dp wide window gives each tab roughly 180dp before spacing. It is a poor one for wide windows. At 731dp, a typical landscape phone width, each cell is about 365dp wide. If cells grow in height along with their width, which is probable for a grid of page thumbnails, very few tabs are on screen at once.

What I want is a column count derived from the window width. I take a minimum comfortable cell width, divide the window width by it, and use the whole number that results. I pick 180dp because it is half of 360dp, so a cell in a wide window never becomes narrower than the ones a common portrait phone has now, apart from spacing.

The result needs bounds on both sides. The lower bound is two, because a 320dp window divided by 180 gives 1, and those users have two columns today and should keep them. The upper bound is five. Without it a 1280dp tablet window would get seven columns, which looks too busy for a screen whose purpose is recognising pages at a glance.

With concrete numbers, a 360dp window gives 2 under the present code and 2 under the new calculation, and a 411dp window also stays at 2. The first width that changes is 540dp, which goes from 2 to 3. A 731dp window goes from 2 to 4, so its cells shrink from about 365dp to about 182dp. A 1280dp window goes from 2 to 5 because the upper bound applies.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app window rather than the physical display, so a tablet in split screen gets a count that suits its share of the screen. It is already in dp, so no density conversion is needed. If the value is undefined it is 0, and the lower bound turns that into two columns.

An integer resource with width qualifiers would be another way to do this. It would spread the rule over several resource files, though, and each breakpoint would be a separate number to keep consistent. Measuring the RecyclerView itself would be more exact, but it has no width yet when initViews runs, so the grid would have to start with a guess and correct itself after the first layout. The configuration value is available immediately and is accurate enough for choosing a column count.

The spacing decoration has to follow the column count. Its first argument matches the span count today, and it presumably uses that number to work out which column a cell is in. If the grid had four columns while the decoration still assumed two, the gaps would probably be uneven. I therefore create the decoration from the same count as the layout manager and keep the other arguments, 12 and the three booleans, exactly as they are.

Choosing the count once during setup covers a fresh start and any case where the system recreates the activity on rotation. It does not cover a size change delivered to the running instance. Whether that happens depends on the configChanges declared for this activity in the manifest, which I still have to check. Overriding onConfigurationChanged is harmless if the activity is always recreated and necessary if it is not, so I include it and pass the new configuration through the same calculation.

On such a change the old decoration has to come off before the new one goes on, because RecyclerView adds up the offsets of all its decorations and a leftover one would widen the gaps with every resize. That is why the activity remembers the decoration it attached. During initial setup there is none yet, so the field is nullable and the removal step is simply skipped.

Scroll position needs some care. When the span count changes, the rows are regrouped and the current tab can move out of the visible area. I check whether the current tab has a laid-out view before changing the span count, and scroll back to it afterwards only if it had one. A user who has scrolled elsewhere to look for another tab is not pulled back. This also helps the shared element callback, which can only target a cell that is laid out.

If the new configuration leads to the same count, for example when only the height changes or a window goes from 600dp to 700dp, I return before touching the grid. The RecyclerView handles the new width through its normal layout pass, and neither the decoration nor the scroll position needs any work from this class.

The menu and toolbar code that opens this screen calls WebTabsActivity.Companion.start with an activity, and that signature stays as it is. The new constants sit in the same companion object but are private, so they add nothing to what callers can use. One thing to verify on a device is that WebTabsAdapter and its cell layout do not assume half the screen width; if they do, the thumbnails would need a matching adjustment there.

A test should pin down the mapping at its edges: widths of 0 and 320 give 2, 539 gives 2, 540 gives 3, 899 gives 4, and both 900 and 1280 give 5. A second test should resize a running activity across a breakpoint and assert that the span count has changed, that the RecyclerView still has exactly one item decoration, and that the current tab is laid out if it was before. It should also cover the case where the current tab was scrolled far away, where no jump back to it should happen.

@@ -1,6 +1,8 @@
 /*
- * Shows the open tabs as a two-column grid with buttons to go back, add a tab, or open a menu of
- * more actions. The start helper launches it with a shared-element transition anchored on the
+ * Shows the open tabs as a grid with buttons to go back, add a tab, or open a menu of more
+ * actions. The grid has two columns in a narrow window and gains columns as the window gets wider,
+ * both when the screen opens and when the window is resized while the screen stays open.
+ * The start helper launches it with a shared-element transition anchored on the
  * caller's web content view when that view exists. During setup the activity hands itself to
  * TabManager as the TabListView, so TabManager can reach the adapter and RecyclerView and can ask
  * the screen to go back or close once no tabs remain. onDestroy clears that registration. The
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -41,8 +44,24 @@
     private lateinit var moreView: SubActionButton
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: WebTabsAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The spacing decoration currently attached to recyclerView, or null before the first one is
+    // added. It is kept so that it can be taken off again when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     companion object {
+        // Narrow windows keep this many columns even if the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here, so that a row stays easy to scan.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is only used when every cell still gets at least this much of the window
+        // width, spacing included.
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun start(activity: Activity?) {
             // Returns early for an activity that SystemUtil.isActivityValid rejects; the !! on the
             // next line assumes null is among the rejected values.
@@ -74,11 +93,10 @@
         backView = findViewById<ImageView>(R.id.back)!!
         addView = findViewById<ImageView>(RpcR.id.add)!!
         moreView = findViewById<SubActionButton>(R.id.more)!!
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(
-                2,
-                12,
-                false, true, false))
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        replaceSpacingDecoration(columnCount)
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
 
@@ -100,6 +118,49 @@
         // shared element callback returns null for positions that are not laid out.
         recyclerView.scrollToPosition(TabManager.getCurrentTabIndex())
         setupSharedElementCallback()
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app window, so split screen is covered too.
+        // An undefined width is 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Attaches a spacing decoration for the given column count in place of the previous one.
+     */
+    private fun replaceSpacingDecoration(columnCount: Int) {
+        // RecyclerView adds up the offsets of all its decorations, so an old one must not stay.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+                columnCount,
+                12,
+                false, true, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Switches the existing grid to the given column count. The current tab stays on screen if its
+     * cell was laid out before; otherwise the user has scrolled away and is not pulled back.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val currentIndex = TabManager.getCurrentTabIndex()
+        // This has to be read before the span count changes, while the old layout is still in place.
+        val currentTabLaidOut = gridLayoutManager.findViewByPosition(currentIndex) != null
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacingDecoration(columnCount)
+        if (currentTabLaidOut) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     private fun setupSharedElementCallback() {
@@ -144,6 +205,15 @@
         return result
     }
 
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated. After a
+     * recreation initViews picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the registration so TabManager no longer holds this destroyed activity as its
